Setting visitor details on a Tracker before initialize has run fails today. The phone number, terminal, user id and the five visitor extras all go straight to a client that does not exist until initialize builds it, so each setter throws. An app often knows who the user is before tracking is set up, and should not have to arrange its startup around that.

Accept these values at any time and make sure they reach the client once initialize completes, with the latest value of each winning. Setters called after initialize must behave as they do now. Saving events, session checks and uploads may still require initialize first.

The class keeps its client in a lateinit var, and every visitor setter is a one-line write to it. setPhoneNumber assigns client.phoneNumber, setTerminal assigns client.terminal, setUserId calls client.setUserId, and the five extras assign their matching properties. None of them does anything else, so until initialize has assigned client, any of them ends in an UninitializedPropertyAccessException. The comment at the head of the file even states the rule that initialize must run before any other call.

For most of the class that rule is fair. Saving an event, checking a session or starting an upload needs a real client to do the work. The visitor setters are different: each one only hands over a value, needs no answer back, and makes just as much sense a moment later. The order is therefore imposed on the caller by how the values are stored, not by what the values mean.

Take setUserId("42") called before initialize. Under the present lines it evaluates client, finds it unassigned and throws, so the id is lost and the caller has to deal with an exception. Under the new lines the write is held, and when initialize finishes, client.setUserId("42") runs on the freshly built client. The caller sees no difference from having called the setter straight after initialize.

The obvious small approach is to test whether client is assigned and return quietly if it is not. I reject that because it swaps a loud failure for a silent one: events would then go out without a user id and nobody would know why. The value has to be kept, not merely tolerated.

Another option is a nullable property on Tracker for each of the eight fields, copied over in initialize. That breaks down on the extras, whose setters take String?, so null is a legitimate value meaning that the extra is cleared. With plain nullable properties, an extra set to null and an extra never touched look identical, and initialize would have to choose between overwriting everything with null and ignoring an explicit clear. Either choice is wrong for somebody, because the client may well start out with values of its own.

So I hold the writes rather than the values. HeldVisitorFields is a small private class with a map from a VisitorField entry to the function that performs the write on a client. Presence in the map says that the field was set, and the function carries whatever value it was given, null included. If setVisitorExtra1("a") is followed by setVisitorExtra1(null) before initialize, the map has a single EXTRA_1 entry that assigns null. An extra nobody touched has no entry, and the client keeps whatever it starts with.

Keying by field also settles repeated calls. A plain list of functions would replay setUserId("1") and then setUserId("2"), and since setUserId is a method on the client rather than a bare property, it probably does more than store a string. Replaying an id that is already out of date could have effects nobody wants. With the map only "2" arrives. The hold function removes an existing entry before adding the new one, so the replay order follows the latest call for each field; a LinkedHashMap would otherwise leave a replaced key in its old position.

The replay belongs at the very end of initialize, after client.syncOnlineTime(). A caller that sets visitor fields after initialize returns has them arrive after the view id has been reset and the time sync has been requested, so putting the held fields in the same spot gives early values the same surroundings as late ones. Replaying right after the client is built would also work for plain properties, but it would introduce an ordering that no caller gets today, and I see no reason to take that on.

Threads matter here, since startup code may well set the user from a background thread while the main thread initializes. Checking whether client is assigned would leave a gap: a setter could find no client, initialize could then drain the map, and the setter would finally add an entry that is never replayed. I therefore use an explicit clientReady flag that is read and written only while heldFields is locked. The setter decides and stores under the lock, and initialize drains and flips the flag under the same lock, so a write is either in the map before the drain or sees the flag as true afterwards.

When the flag is true, the write runs outside the lock, directly on client, just as the setters do now. Holding the lock there would serialize calls into the client that are independent today, for no gain. The replay itself does run under the lock, which makes a concurrent setter wait until the older held values are in place, so a newer value cannot be overwritten by an older one. Taking the lock also ensures that a thread that sees the flag as true sees the assigned client.

A second call to initialize needs a thought. The flag is already true by then and the map is empty, so the replay does nothing and setters keep writing directly to whichever client is current. Values set on the earlier client are not carried over to the new one by this class, and that is no different from the present behaviour. I leave it alone, because remembering every field for good is a separate decision with its own questions about stale data.

The callers I know of fit in without change. TrackingImpl calls initialize and the setters on its own tracker, passing an empty string when it has no phone number, and all the setter signatures stay as they are. The null handling in setUserId stays too: a null id still becomes an empty string, and it does so at the moment the write runs, so a held null arrives as "". Whether TrackingImpl has a check of its own that stops early calls from getting this far still has to be looked at.

The comments have to move with the behaviour. The opening description claims that nothing may run before initialize, which stops being true for the visitor fields, so it now names them as the exception and keeps the warning for calls that use client or config. I also give initialize a short description of what happens to the held fields, since a reader of that function is the one most likely to move the replay by accident.

Tests should pin down four things. A field set before initialize reaches the client exactly once, and when it is set twice only the last value arrives. An extra explicitly set to null is written as null, while an untouched extra is not written at all. A setter called after initialize reaches the client immediately. And saveEvent before initialize still throws, so that nobody takes the new tolerance for a general one. Since initialize builds its client itself, the simplest route is probably an instrumented test that reads the visitor data back through getAutoParams.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TrackerClient built through a Dagger component and forwards event saving, session
- * checks, uploads and visitor fields to it. initialize must run before any other call, because
- * client and config are lateinit and the lazy appVersion and packageName both read config.
+ * checks, uploads and visitor fields to it. Visitor fields may be set before initialize: they are
+ * held and reach the client at the end of initialize. Any other call that uses client or config
+ * must wait for initialize, because both are lateinit and the lazy appVersion and packageName both
+ * read config.
  * getAutoParams then merges config, the current view id, the client's session, visitor and network
  * data, and the UTM parameters from adsParamsManager into one AutoParams value.
  */
@@ -22,6 +24,15 @@
 class Tracker {
     private lateinit var client: TrackerClient
     private lateinit var config: TrackerConfig
+    /**
+     * Visitor fields set before initialize has finished. It is also the lock for clientReady, so
+     * that a field is either held in time for the replay or written to the client directly.
+     */
+    private val heldFields = HeldVisitorFields()
+    /**
+     * True once the held fields have been handed to the client. Use only with heldFields locked.
+     */
+    private var clientReady = false
     var appName: String? = null
         private set
     /**
@@ -73,6 +84,10 @@
         )
     }
 
+    /**
+     * Builds the client and then hands it the visitor fields that were set before this call. Of a
+     * field that was set several times, only the latest value is handed over.
+     */
     fun initialize(
         appName: String,
         config: TrackerConfig
@@ -98,6 +113,13 @@
         resetCurrentViewId()
 
         client.syncOnlineTime()
+
+        // Done last, so that held fields arrive at the same point as fields set right after
+        // initialize returns.
+        synchronized(heldFields) {
+            heldFields.applyTo(client)
+            clientReady = true
+        }
     }
 
     fun resetCurrentViewId() {
@@ -112,36 +134,36 @@
     }
 
     fun setPhoneNumber(value: String) {
-        client.phoneNumber = value
+        writeField(VisitorField.PHONE_NUMBER) { it.phoneNumber = value }
     }
 
     fun setTerminal(terminal: String) {
-        client.terminal = terminal
+        writeField(VisitorField.TERMINAL) { it.terminal = terminal }
     }
 
     fun setUserId(userId: String?) {
         // A null userId is passed on as an empty string.
-        return client.setUserId(userId ?: "")
+        writeField(VisitorField.USER_ID) { it.setUserId(userId ?: "") }
     }
 
     fun setVisitorExtra1(extra1: String?) {
-        client.visitorExtra1 = extra1
+        writeField(VisitorField.EXTRA_1) { it.visitorExtra1 = extra1 }
     }
 
     fun setVisitorExtra2(extra2: String?) {
-        client.visitorExtra2 = extra2
+        writeField(VisitorField.EXTRA_2) { it.visitorExtra2 = extra2 }
     }
 
     fun setVisitorExtra3(extra3: String?) {
-        client.visitorExtra3 = extra3
+        writeField(VisitorField.EXTRA_3) { it.visitorExtra3 = extra3 }
     }
 
     fun setVisitorExtra4(extra4: String?) {
-        client.visitorExtra4 = extra4
+        writeField(VisitorField.EXTRA_4) { it.visitorExtra4 = extra4 }
     }
 
     fun setVisitorExtra5(extra5: String?) {
-        client.visitorExtra5 = extra5
+        writeField(VisitorField.EXTRA_5) { it.visitorExtra5 = extra5 }
     }
 
     fun shouldStartNewSession(
@@ -160,4 +182,50 @@
     fun uploadAllEventsByWorker() {
         client.uploadAllEventsByWorker()
     }
+
+    /**
+     * Runs write on the client, or holds it for initialize to replay if the client is not ready.
+     */
+    private fun writeField(field: VisitorField, write: (TrackerClient) -> Unit) {
+        val ready = synchronized(heldFields) {
+            if (!clientReady) {
+                heldFields.hold(field, write)
+            }
+            clientReady
+        }
+
+        if (ready) {
+            write(client)
+        }
+    }
+
+    private enum class VisitorField {
+        PHONE_NUMBER,
+        TERMINAL,
+        USER_ID,
+        EXTRA_1,
+        EXTRA_2,
+        EXTRA_3,
+        EXTRA_4,
+        EXTRA_5
+    }
+
+    /**
+     * Holds writes instead of values, so that an extra set to null is told apart from an extra that
+     * was never set. Not thread safe by itself, callers must lock it.
+     */
+    private class HeldVisitorFields {
+        private val writes = LinkedHashMap<VisitorField, (TrackerClient) -> Unit>()
+
+        fun hold(field: VisitorField, write: (TrackerClient) -> Unit) {
+            // Removed first, because replacing a value would keep the old place in the order.
+            writes.remove(field)
+            writes[field] = write
+        }
+
+        fun applyTo(client: TrackerClient) {
+            writes.values.forEach { write -> write(client) }
+            writes.clear()
+        }
+    }
 }
